Regenerating keytabs for YARN deletes the old keytabs of every target role in a single fan-out, so the width of that step grows with the cluster. With thousands of NodeManagers, everything is launched at once. Limit how many roles have their keytabs deleted together, a hundred by default, and work through larger sets in successive groups, keeping the given role order. New credentials must be generated only once, after the last group. Runs with a hundred roles or fewer, including none, must keep today's steps. Code constructing the command should be able to choose another positive limit.

The command builds a list of steps. For each role in `args.targetRoles` it creates a `DeleteKeytabCmdWork`, collects all of them in `deleteRoleWorks`, and wraps the whole list in one `ScatterCmdWork`. That becomes the first step. The second step runs the global `GenerateCredentials` command. So the number of steps is fixed at two, and all the growth goes into the width of the first one.

That width is the problem. YARN is a service where the role count follows the number of machines, since each worker host normally carries a NodeManager. Nothing in the loop or in the scatter call puts a ceiling on how many deletions belong to the same step. A scatter step presumably starts its children together, and how much the framework throttles them on its own still has to be checked. Either way, this command expresses no limit, and it is the place that knows it is about to touch every target role.

I want the deletion phase to become a series of scatter steps, each holding at most a fixed number of roles, followed by the same single generation step. The building blocks are already in use here: a `CmdStep` around a `ScatterCmdWork`, appended to a list that the command assembles as a sequence. Several scatter steps in that list need no new kind of work and no knowledge of framework internals.

One alternative is to drop the scatter altogether and give each role its own step. That bounds the load, but it makes a large run fully serial, which is a poor trade for small independent deletions. Another is to alternate deletion and generation group by group. That is wrong for this command: `GenerateCredentials` is global and takes plain `BasicCmdArgs.of()`, with no role list to narrow it. Running it after each group would repeat global work while later roles still hold old keytabs. All deletions first and one generation at the end is the ordering to preserve.

For splitting the list I use `Lists.partition`, since Guava's `Lists` already creates the lists here. It returns consecutive groups of the requested size with a shorter last one, so role order stays whatever iteration over `args.targetRoles` gives. The groups it returns are views over the full list, though. Command works are probably stored while a command runs, and a view that drags the backing list along is a bad thing to hand over. I copy each group into its own `ArrayList`, which is also the kind of list the scatter receives today.

The empty case needs care. With no target roles, the present code still adds a scatter step with no work in it and then generates credentials. `Lists.partition` on an empty list yields no groups at all, so a plain loop would silently drop that first step and leave a sequence of one. I handle the empty list explicitly and keep the single empty scatter step, because anything that looks at the steps by position should find the same shape as before.

Take three roles as an example. Today they give one scatter step with three deletions and then the generation step, two steps in all. With a limit of 100, partitioning gives one group of three, so the result is again one scatter step with three deletions and then generation. A hundred roles also fit in one group, so the boundary itself changes nothing.

Now take 250 roles. Today that is one scatter step with 250 deletions plus generation, still two steps. Under the new code the groups hold 100, 100 and 50 deletions, so there are three scatter steps plus generation, four in all. With 101 roles there are two scatter steps, of 100 and of 1, and then generation. That is the visible difference for large runs, and it is the one being asked for.

The limit itself is a judgement. A hundred leaves ordinary clusters on exactly the path they use now while cutting the width sharply for very large ones. I keep it as a named constant and let a second constructor accept another value. The service handler constructs the command with the handler and the data provider, and so does the existing test, so the two-argument constructor has to remain and simply passes the default on. The new one rejects zero and negative values at once, because otherwise the mistake would surface only when somebody runs the command with roles to process.

Failure behaviour shifts slightly for large runs. In a sequence, a failed step probably prevents the following ones from starting, so an error in the first group would leave the later groups untouched, whereas a single scatter would already have launched everything. I find that acceptable and arguably better: fewer roles lose their keytabs before the problem is noticed. Generation comes after the deletions in both arrangements, so its place relative to a failure does not move.

I put the construction of the deletion steps into a private method and leave `constructWork` to say what happens in which order. The method takes the whole `SvcCmdArgs` rather than the role collection, so it does not need to commit to the declared type of `targetRoles`. The descriptions at the top of the file and on the class also need adjusting: the former states outright that the deletion happens in one scatter step, which stops being true.

A test should construct the command with a small limit, say two, and pass five roles. It should find scatter steps of two, two and one, in role order, followed by exactly one generation step. Four roles with the same limit should give two full groups and no empty trailing one. No roles should give one empty scatter step and the generation step, and a limit of zero should be refused with an `IllegalArgumentException`. The existing test already casts the constructed work to `SeqCmdWork`, so new cases can inspect the steps in the same manner.

@@ -1,8 +1,9 @@
 /*
  * Defines an internal YARN command, available only when the service handler reports that
- * credentials are required. It deletes the keytabs of every target role in one scatter step, then
- * runs the global GenerateCredentials command. It ends as a no-op when the secure web UI setting
- * is already true. Its messages are looked up under the "service.yarn.regenerateKeytab" infix.
+ * credentials are required. It deletes the keytabs of every target role in scatter steps of
+ * limited size, one after another, then runs the global GenerateCredentials command once. It ends
+ * as a no-op when the secure web UI setting is already true. Its messages are looked up under the
+ * "service.yarn.regenerateKeytab" infix.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -24,12 +25,17 @@
 import com.wellerix.cmf.service.ServiceDataProvider;
 import com.wellerix.cmf.service.config.ParamParseException;
 import com.wellerix.enterprise.MessageWithArgs;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
 
 /**
  * A composite command to regenerate keytabs for the target Yarn roles.
+ * <p>
+ * The old keytabs are deleted in batches, so that a service with a very large
+ * number of roles does not have all of them processed at the same time. The new
+ * credentials are generated once, after the last batch.
  */
 public class YarnRegenerateKeytabsCommand extends
     AbstractServiceCmdWorkCommand<SvcCmdArgs> {
@@ -38,10 +44,27 @@
 
   public static final String COMMAND_NAME = "YarnRegenerateKeytab";
 
+  /** By default, the most roles whose keytabs are deleted in one step. */
+  static final int DEFAULT_DELETE_BATCH_SIZE = 100;
+
+  private final int deleteBatchSize;
+
   protected YarnRegenerateKeytabsCommand(YarnServiceHandler sh,
       ServiceDataProvider sdp) {
+    this(sh, sdp, DEFAULT_DELETE_BATCH_SIZE);
+  }
+
+  /**
+   * @param deleteBatchSize the most roles whose keytabs are deleted in one
+   *          step, must be positive
+   */
+  protected YarnRegenerateKeytabsCommand(YarnServiceHandler sh,
+      ServiceDataProvider sdp, int deleteBatchSize) {
     super(sdp);
+    Preconditions.checkArgument(deleteBatchSize > 0,
+        "The delete batch size must be positive, got %s", deleteBatchSize);
     this.sh = sh;
+    this.deleteBatchSize = deleteBatchSize;
   }
 
   @Override
@@ -74,15 +97,10 @@
 
     List<CmdStep> steps = Lists.newLinkedList();
 
-    // delete old keytabs of the target roles
-    List<CmdWork> deleteRoleWorks = Lists.newArrayList();
-    // With no target roles the scatter step holds no work, but credentials are still generated.
-    for (DbRole r : args.targetRoles) {
-      deleteRoleWorks.add(DeleteKeytabCmdWork.of(r));
-    }
-    steps.add(CmdStep.of(ScatterCmdWork.of(deleteRoleWorks)));
+    // delete old keytabs of the target roles, batch by batch
+    steps.addAll(buildDeleteSteps(args));
 
-    // generate all new keytabs
+    // generate all new keytabs, once every batch of old ones is deleted
     steps.add(CmdStep.of(ExecGlobalCmdWork.of(
         "GenerateCredentials", BasicCmdArgs.of())));
 
@@ -105,4 +123,30 @@
     return sh.requiresCredentials(CmfEntityManager.currentCmfEntityManager(),
         service);
   }
+
+  /**
+   * Builds the steps that delete the old keytabs of the target roles. Each step
+   * covers at most {@link #deleteBatchSize} roles, in the order of the target
+   * roles.
+   */
+  private List<CmdStep> buildDeleteSteps(SvcCmdArgs args) {
+    List<CmdWork> deleteRoleWorks = Lists.newArrayList();
+    for (DbRole r : args.targetRoles) {
+      deleteRoleWorks.add(DeleteKeytabCmdWork.of(r));
+    }
+
+    List<CmdStep> deleteSteps = Lists.newArrayList();
+    if (deleteRoleWorks.isEmpty()) {
+      // With no target roles there is still one scatter step, which holds no work.
+      deleteSteps.add(CmdStep.of(ScatterCmdWork.of(deleteRoleWorks)));
+      return deleteSteps;
+    }
+
+    for (List<CmdWork> batch : Lists.partition(deleteRoleWorks, deleteBatchSize)) {
+      // The partitions are views of the full list, so each step gets its own copy.
+      List<CmdWork> batchWorks = Lists.newArrayList(batch);
+      deleteSteps.add(CmdStep.of(ScatterCmdWork.of(batchWorks)));
+    }
+    return deleteSteps;
+  }
 }
